Binding this list screen searches the view tree from the top once for every required child. The recycler view sits under other views, so each later lookup walks again over branches that an earlier lookup already visited. bind runs every time the screen's view is created, so this repeated work is paid on each creation. Binding should find all three required views in one pass over the tree and stop as soon as they are all found. Everything else must stay the same: which view each field gets, the order of the missing-ID check, the exception message, and the root cast.

Today bind makes three separate ViewBindings.findChildViewById calls, one each for R.id.progress_rc, R.id.recyclerView and R.id.refreshLayout. Each call starts again at the root. It goes through the root's children in order and asks each child for findViewById. That is a pre-order depth-first search of everything below the root, not counting the root itself, and it returns the first match. Nothing is shared between the three searches. Every node before a target is visited again for each ID.

The cost depends on where the targets sit. The header comment says the root holds a progress bar, a recycler view and a swipe-refresh container. A SwipeRefreshLayout usually wraps the list, so the tree is probably root, then ProgressBar, then SwipeRefreshLayout holding the RecyclerView. Suppose the children come in that order. The progress lookup visits one node. The recycler lookup visits the progress bar, the refresh container and then the recycler, which is three nodes. The refresh lookup visits the progress bar and the container, which is two. That makes six node visits and three fresh child loops to find three views. The waste grows with every sibling or nested view placed before a target. bind runs on every view creation of the screen, so this is the path worth tightening.

My plan is one pre-order walk that fills all three slots. A small private recursive helper takes a ViewGroup, the array of IDs, an output array of views and a count of how many IDs are still open. For each child in index order, it first compares the child's own getId() with each unresolved ID. It then goes down into the child if it is a ViewGroup and something is still open. The loop condition stops the walk as soon as the count reaches zero. In the same example tree, the walk visits the progress bar (filling slot 0), then the refresh container (filling slot 2), then goes down to the recycler (filling slot 1) and stops. That is three visits.

This keeps the same result as the present lookups because the search order matches. ViewGroup's own traversal checks a node's ID first and then its children in order, and so does the new walk. The first view in pre-order with a given ID is therefore the same view either way, even if an ID appears more than once. There is one possible difference. A container that overrides its own traversal, such as a list view that also searches header views, could return something the plain walk would not. The layout only holds standard containers, so this probably does not matter, but it is worth checking against the layout XML. Children with View.NO_ID are skipped before the inner loop, since none of the bound IDs can be NO_ID.

I also looked at other options. I could cache the found views by root across calls, but that is caching, a binding holds exactly one tree, and stale entries would be dangerous. I could check only the root's direct children first and fall back to the old lookups afterwards. That breaks the search order: a later direct child would win over an earlier nested match, and the recycler, which is probably nested, would still pay the full search. A single walk that keeps the order is both simpler and exact.

The guarded block stays as it is. It still sets id, reads one slot, and breaks on null, in the order progress_rc, recyclerView, refreshLayout. The explanatory comment about refreshLayout being missing remains true. In that case slots 0 and 1 are filled, id ends as R.id.refreshLayout, and getResourceName produces the same "Missing required view with ID: " message. The (FrameLayout) cast on rootView still runs only after all three checks pass. The slot reads use explicit casts to ProgressBar, RecyclerView and SwipeRefreshLayout. The generic findChildViewById already applied the same cast at the assignment, so a view with the right ID but the wrong type still fails with a ClassCastException at the same point.

findChildViewById returns null when the root is not a ViewGroup. The new code copies this by only walking when rootView is a ViewGroup. Otherwise the output array stays empty, bind breaks on the first slot and reports R.id.progress_rc, as it does today.

To avoid building the ID array on every call, the three IDs go into a private static final array in the same order as the checks. Resource IDs in a library module might not be compile-time constants, but a static initializer reads them once at class load, which is fine. The output array is sized from that array, and the slots bind reads are indices 0 to 2 in the same order, so a comment on the constant ties the two together.

Some other lines need updating too. The ViewBindings import is no longer used and goes. ViewGroup is already imported. The header comment says bind fetches the children by ID in that order. It needs to say they are found in one walk and still checked in that order, otherwise it no longer describes the code.

A test should build a FrameLayout with a ProgressBar and a SwipeRefreshLayout wrapping a RecyclerView, and check that each field is that exact instance. It should add a duplicate ID in an earlier nested position and show that the earlier one wins, as with findViewById. It should remove each child in turn and check the exception names that ID. It should pass a non-ViewGroup root and expect the progress_rc message. Finally, a root of the wrong type with all three children present should still fail with the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout with a FrameLayout root that holds a progress bar, a recycler view and a
- * swipe-refresh container. inflate creates the tree and forwards it to bind. bind fetches the
- * three children by ID in that order, then either builds the holder or throws a
- * NullPointerException naming the first absent ID.
+ * swipe-refresh container. inflate creates the tree and forwards it to bind. bind finds the
+ * three children by ID in a single walk of the tree, checks them in that order, then either
+ * builds the holder or throws a NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -17,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
 
 public final class FragmentSimpleListBinding implements ViewBinding {
+  // IDs resolved by bind, in check order; bind reads the found views back by these indices.
+  private static final int[] BOUND_IDS = {
+      R.id.progress_rc, R.id.recyclerView, R.id.refreshLayout};
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -67,24 +70,30 @@
 
   @NonNull
   public static FragmentSimpleListBinding bind(@NonNull View rootView) {
+    // One pre-order walk resolves every ID instead of restarting a full search for each one.
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, BOUND_IDS, found, BOUND_IDS.length);
+    }
     int id;
     // Example: if only refreshLayout is missing, progress_rc and recyclerView resolve, id ends as
     // R.id.refreshLayout, and the message names that entry.
     missingId: {
       id = R.id.progress_rc;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[2];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -97,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group once in pre-order, the same order findViewById searches, and
+  // stores the first view carrying ids[k] in found[k]. Returns how many IDs are still unresolved
+  // so the walk stops as soon as every slot is filled.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
